Battery state updates can only go to one receiver at a time. Whatever is set through setBatteryStateUpdateCallback replaces the previous callback, so a screen that shows the battery and a background monitor cannot both follow the same battery. Each one silently takes the updates away from the other. Several receivers should be able to register and unregister on their own, and each should get the current state as soon as it registers. Existing calls to setBatteryStateUpdateCallback must behave exactly as they do now. Tearing the battery down should also release every registered receiver, as its documentation already promises.

Today the battery keeps a single protected slot, mBatteryStateUpdateCallback. The field comment says it is set through setBatteryStateUpdateCallback and that DJIAircraftBattery refreshes and reports state only while it is non-null. setBatteryStateUpdateCallback assigns the slot directly. If the new value is non-null, it calls onResult with the shared mBatteryState right away on the caller's thread. There is only one slot, so a second caller overwrites the first with no warning, and the first caller simply stops receiving pushes.

This is a real limit for the component's main job, which is reporting battery state. The app side already keeps a long-lived callback and passes it in with setBatteryStateUpdateCallback. Anything else in the same process that wants to watch the battery, such as a low-battery guard or a telemetry writer, has to go through the same single slot. The two would then compete for it.

The subclass reads mBatteryStateUpdateCallback and probably calls onResult on it directly whenever a push arrives. It also uses non-null as its signal to keep refreshing. I do not want to change that contract, so the protected field stays and keeps its meaning. The new part is what gets stored there. When anything is registered, the slot holds one private dispatcher callback that forwards each report to every receiver. When nothing is registered, the slot is null. The subclass keeps working unchanged and still stops refreshing when nobody is listening.

I could turn the single slot into a list and require the subclass to iterate it. That spreads the fan-out into every battery implementation and changes a field that subclasses rely on. Another option is to make setBatteryStateUpdateCallback append instead of replace. That would break the current meaning of "set", because passing null would no longer stop anything. Neither option is acceptable, so I keep "set" as a single replaceable primary callback. Extra receivers go through a separate add and remove pair, which users have to call by name: addBatteryStateUpdateListener and removeBatteryStateUpdateListener.

The primary callback moves into a private volatile field. The extra receivers live in a CopyOnWriteArrayList. Pushes and registrations can come from different threads: registration runs on the caller's thread, and pushes come from the data layer. A copy-on-write list lets the dispatcher iterate without locking, and a registration made during a push never throws while that push is being delivered. addIfAbsent makes duplicate registration a cheap no-op. The add method returns false for a null listener or one that is already present, and true otherwise. The remove method returns whether the listener was actually there. The list type needs a java.util.concurrent import.

The dispatcher reads the primary into a local first, so a concurrent set cannot null it between the check and the call. It then notifies the primary and afterwards every listener in registration order. The order is fixed and simple, and a test can pin it down.

A small private helper recomputes the protected slot after every change to either holder. It stores the dispatcher if the primary is non-null or the list is non-empty, and null otherwise. Because set, add and remove all go through it, the "non-null means someone is listening" invariant the subclass relies on holds after every call.

The immediate delivery on registration stays, and I extend it to listeners. setBatteryStateUpdateCallback still calls onResult once with mBatteryState on the caller's thread, but now on the given callback itself rather than through the slot. That first report therefore goes only to the newcomer, and receivers that are already registered do not get a duplicate. addBatteryStateUpdateListener does the same for the listener it adds, and only when it actually added it.

Here are two examples. First, a caller does set(A) and later set(null). Today the slot becomes A, A gets one immediate report, and then the slot is null. With the new lines the primary becomes A, the slot becomes the dispatcher, and A gets the same immediate report. After set(null) the primary is null, the list is empty, and the slot is null again. The outcome is identical. Second, a caller adds B and then sets A. The slot holds the dispatcher, so a push reaches A and then B. If the caller then calls set(null), the slot still holds the dispatcher because B is in the list, and only B keeps getting pushes. Today there is no way to have B at all.

One edge case needs writing down. If the same object is both set as the primary and added as a listener, it receives each push twice. The two registrations are independent by design, so I leave it that way. The interface comment explains that one receiver comes through set and any others through add, which should make this clear enough.

Destroy is documented as the place where the class removes all registered listeners and callbacks, but its body is empty. The subclass overrides it and calls super.Destroy(), so this is the natural place to clear the primary, empty the listener list and null the protected slot. Without this, a torn-down battery would keep references to receivers added through the new method, and nothing else ever drops them. I leave the lowercase destroy() alone because nothing in this purpose touches it.

Three comments would become false. The field comment on mBatteryStateUpdateCallback has to describe the fan-out. The interface comment should say that several receivers can be registered. The inline comment in setBatteryStateUpdateCallback says passing null stops further reports, but now it stops them only for the previously set callback, and added listeners keep receiving them.

Nothing in the existing callers changes. The app still calls setBatteryStateUpdateCallback with its callback and gets the immediate report and every push, exactly as before. The state object handed over is still the one shared mBatteryState instance that is mutated in place, and the dispatcher does not copy it.

A test should cover several things. set(A) alone gives A one immediate report and leaves the slot non-null. A following set(null) makes the slot null. add(B) twice returns true and then false, and B gets only one immediate report. After add(B) and set(A), invoking the slot calls A before B. remove(B) returns true once and false after that, and removing the last receiver nulls the slot. Destroy leaves the slot null, and a later push reaches neither A nor B.

@@ -15,6 +15,7 @@
 import dji.sdk.base.DJIError;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * DJI battery product class. Subclasses: <br>
@@ -22,8 +23,10 @@
  */
 public abstract class DJIBattery extends DJIBaseComponent {
     /**
-     * Set through setBatteryStateUpdateCallback. DJIAircraftBattery refreshes and reports state
-     * only while this is non-null.
+     * Non-null while at least one receiver is registered, either through
+     * setBatteryStateUpdateCallback or addBatteryStateUpdateListener, and then it fans each report
+     * out to all of them. DJIAircraftBattery refreshes and reports state only while this is
+     * non-null.
      */
     protected DJIBatteryStateUpdateCallback mBatteryStateUpdateCallback;
     private static final String TAG = "DJIBattery";
@@ -41,9 +44,34 @@
     /* Battery cell number. -1 if it is not set */
     protected int mNumberOfCell = -1;
 
+    /* The callback set through setBatteryStateUpdateCallback. null if none is set */
+    private volatile DJIBatteryStateUpdateCallback mPrimaryStateCallback;
+
+    /* Extra receivers registered through addBatteryStateUpdateListener */
+    private final CopyOnWriteArrayList<DJIBatteryStateUpdateCallback> mStateListeners =
+            new CopyOnWriteArrayList<DJIBatteryStateUpdateCallback>();
+
+    /**
+     * Forwards one state report to the primary callback first and then to every listener in
+     * registration order.
+     */
+    private final DJIBatteryStateUpdateCallback mStateDispatcher = new DJIBatteryStateUpdateCallback() {
+        @Override
+        public void onResult(DJIBatteryState djiBatteryState) {
+            DJIBatteryStateUpdateCallback primary = mPrimaryStateCallback;
+            if (primary != null) {
+                primary.onResult(djiBatteryState);
+            }
+            for (DJIBatteryStateUpdateCallback listener : mStateListeners) {
+                listener.onResult(djiBatteryState);
+            }
+        }
+    };
+
     /**
      * Receives the shared DJIBatteryState instance once on registration, then again on each state
-     * push.
+     * push. Any number of receivers may be registered at once: one through
+     * setBatteryStateUpdateCallback and any others through addBatteryStateUpdateListener.
      */
     public interface DJIBatteryStateUpdateCallback {
         void onResult(DJIBatteryState djiBatteryState);
@@ -345,6 +373,9 @@
      * Call this method to let the class remove all of registered listeners and callbacks
      */
     protected void Destroy() {
+        mPrimaryStateCallback = null;
+        mStateListeners.clear();
+        mBatteryStateUpdateCallback = null;
     }
 
     public void destroy() {
@@ -481,10 +512,50 @@
      */
     public void setBatteryStateUpdateCallback(DJIBatteryStateUpdateCallback stateCallback) {
         // The current state is delivered at once on the caller's thread, before any push arrives.
-        // Passing null stops further reports.
-        mBatteryStateUpdateCallback = stateCallback;
-        if (mBatteryStateUpdateCallback != null) {
-            mBatteryStateUpdateCallback.onResult(mBatteryState);
+        // Passing null stops further reports to the previously set callback only; listeners added
+        // through addBatteryStateUpdateListener keep receiving them.
+        mPrimaryStateCallback = stateCallback;
+        updateStateDispatcher();
+        if (stateCallback != null) {
+            stateCallback.onResult(mBatteryState);
+        }
+    }
+
+    /**
+     * Register an additional battery state receiver next to the one set through
+     * setBatteryStateUpdateCallback. The current state is delivered to it at once on the caller's
+     * thread, then again on each state push, until it is removed.
+     *
+     * @param listener the receiver to add
+     * @return true if it was added; false if it is null or already registered
+     */
+    public boolean addBatteryStateUpdateListener(DJIBatteryStateUpdateCallback listener) {
+        if (listener == null || !mStateListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        updateStateDispatcher();
+        listener.onResult(mBatteryState);
+        return true;
+    }
+
+    /**
+     * Unregister a receiver added through addBatteryStateUpdateListener.
+     *
+     * @param listener the receiver to remove
+     * @return true if it was registered; false otherwise
+     */
+    public boolean removeBatteryStateUpdateListener(DJIBatteryStateUpdateCallback listener) {
+        boolean removed = mStateListeners.remove(listener);
+        updateStateDispatcher();
+        return removed;
+    }
+
+    /* Keeps mBatteryStateUpdateCallback non-null exactly while any receiver is registered */
+    private void updateStateDispatcher() {
+        if (mPrimaryStateCallback != null || !mStateListeners.isEmpty()) {
+            mBatteryStateUpdateCallback = mStateDispatcher;
+        } else {
+            mBatteryStateUpdateCallback = null;
         }
     }
 
